When a user has no followers, the followers screen is just a blank area. It looks exactly the same while the list is still loading, so people cannot tell whether nobody follows the account, the data is still on its way, or something is broken. Show a short centred message once the followers have been delivered and there are none. The wording should differ between the signed-in user's own list and somebody else's. The message must not appear before the first result, and it must go away when followers arrive later.

Both observers in this fragment do the same two things when a list arrives: they pass it to `adapter.setListData` and call `notifyDataSetChanged`. Nothing reacts to how many followers there are. An empty list therefore gives a `RecyclerView` with no rows, which is also what the user sees before the first emission. Loaded but empty and not loaded yet are two different states with one appearance, and that is the gap to close.

The moment that separates the two states is the emission itself, so the observers are the right place to decide. The message starts as `View.GONE` when the view is created, and only an observer can make it visible. That satisfies the requirement that nothing is claimed before a result exists. It does rely on the ViewModel emitting an empty list for an account without followers. It probably does, but that still has to be checked, because if it emits nothing in that case the screen simply stays blank as it is today.

For the emptiness test I use `adapter.itemCount` after `setListData` has run, not a property of `list`. `itemCount` is what the `RecyclerView` itself uses to decide how many rows to lay out, so the message and the rows follow the same number. It also avoids tying the new helper to the element type of the list, which the observers currently leave to inference. The assumption is that the adapter derives its count from the data it was last given, which is almost certainly so.

The message needs somewhere to live. Putting a `TextView` in the layout XML and the texts in string resources would be the usual arrangement, but this change is confined to the fragment, so I build the view in code and keep the two English texts beside the observers that use them. If the app is translated, those texts should move to resources later. A toast would be less work, but it disappears after a moment and leaves the same ambiguous blank screen behind. A placeholder row inside the adapter would spread the concern into a class whose name suggests that it only binds user profiles.

To lay the message over the list I wrap the existing view in a `FrameLayout`, because I do not want to assume that the layout's own root can position an extra child sensibly. The wrapper takes over the layout params the view already has, so the container sizes the fragment as it did before, and the original view fills the wrapper with `MATCH_PARENT`. The params can be null when there was no parent to create them from, and setting null params on a view throws, so they are transferred only if present. `onCreateView` now returns the wrapper, while `initialize` still receives the same view as before.

The wording depends on whose followers are listed, and `observeData` and `observeDataId` already stand for those two cases. Each of them passes its own text to one shared helper, `showMessageIfEmpty`, so I need no second comparison of ids. The helper sets both the text and the visibility on every emission, which means the message also disappears again when a later list has entries.

Take a signed-in user with no followers who opens their own list. Under the present lines, `setListData` receives an empty list, `notifyDataSetChanged` runs and the area stays blank. Under the new lines the same calls run, `itemCount` is 0, and "You have no followers yet" becomes visible in the centre. For another user's empty list the text is "This user has no followers yet". With three followers `itemCount` is 3, so the message is `GONE` and only the rows show, as today. If the last of those three later unfollows and an empty list is emitted, the message appears at that point.

The order of the calls matters a little. `emptyMessage` is a `lateinit` property, so it has to be assigned before any observer can run, and building the wrapper before calling `initialize` guarantees that. When the view is recreated, a new `TextView` replaces the old one, and since the observers are bound to `viewLifecycleOwner`, an observer from a destroyed view does not touch the new message. `FragmentHomeUser` opens this screen with the current user's uid, and neither that call nor the constructor needs to change.

A test should pin down four things: the message is hidden before anything is emitted, an empty emission shows it with the right wording for each of the two cases, a non-empty emission hides it, and an empty list followed by a filled one ends with the message hidden. The last sequence is worth having because it would catch a version that only ever turns the message on.

@@ -2,14 +2,18 @@
  * Lists followers in a RecyclerView: either the signed-in user's own followers or those of another
  * user given by id. The id is stored in the fragment arguments. onCreateView wires the adapter and
  * then calls initialize, which picks which ViewModel source to observe. Each list that is emitted
- * replaces the adapter's data.
+ * replaces the adapter's data. When an emitted list leaves the adapter without rows, a centred
+ * message says that there are no followers.
  */
 package com.belvaria.myfavoritelocations.menu.myprofile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,8 @@
     var user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
     var mStorage: StorageReference = FirebaseStorage.getInstance().reference
     private lateinit var adapter: AdapterFollowingUserProfile
+    /** Hidden until a list without followers has been emitted. */
+    private lateinit var emptyMessage: TextView
 
     private val viewModel by lazy { ViewModelProvider(this).get(ViewModelMyProfile::class.java) }
 
@@ -53,9 +59,38 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
+        val root = wrapWithEmptyMessage(view)
+
         initialize(view)
 
-        return view
+        return root
+    }
+
+    /**
+     * Puts the view into a frame that also holds the message for an empty list. The frame takes
+     * over the layout params of the view, so the container sizes it the same way.
+     */
+    private fun wrapWithEmptyMessage(view: View): View {
+        val root = FrameLayout(view.context)
+        // The params are null when the view was inflated without a container.
+        view.layoutParams?.let { root.layoutParams = it }
+        root.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(view.context)
+        emptyMessage.setPadding(padding, padding, padding, padding)
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.visibility = View.GONE
+        root.addView(emptyMessage, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        return root
     }
 
     fun initialize(v: View) {
@@ -75,6 +110,7 @@
             this.adapter.setListData(list)
             // Rebinds every row on each emission instead of computing item-level changes.
             this.adapter.notifyDataSetChanged()
+            this.showMessageIfEmpty("You have no followers yet")
         })
     }
 
@@ -82,7 +118,17 @@
         viewModel.getFollowersUserId(idUser).observe(viewLifecycleOwner, Observer { list ->
             this.adapter.setListData(list)
             this.adapter.notifyDataSetChanged()
+            this.showMessageIfEmpty("This user has no followers yet")
         })
     }
 
+    /**
+     * Call after the adapter has received its data. Also hides the message again when a later
+     * list has followers.
+     */
+    private fun showMessageIfEmpty(message: String) {
+        emptyMessage.text = message
+        emptyMessage.visibility = if(adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
 }
